Most of the PKCS #9 object identifiers sit directly under the root PKCS_9 arc, and each spells out the same construction: a new identifier, the same parent, a StringTable lookup. Only the table entry differs. The repetition hides the declarations that hang elsewhere, and the names do not help: PKCS_9_AT_CONTENTTYPE belongs to PKCS_9, while PKCS_9_AT_RANDOMNONCE belongs to PKCS_9_AT. The shared construction should be stated once, so that a different parent stands out when reading. Every public constant must keep its name, type and value.

Twenty-two constants in this class are direct children of PKCS_9, and each one repeats the whole expression: the ASN1ObjectIdentifier constructor, PKCS_9 as first argument, and a StringTable.decode call as second. The only thing that varies from one to the next is the number handed to decode. That is a single rule written out twenty-two times.

The repetition costs more than typing because the constant names are misleading about the parent. PKCS_9_AT_MESSAGEDIGEST, PKCS_9_AT_CONTENTTYPE and PKCS_9_AT_EMAILADDRESS look like children of PKCS_9_AT, yet they are built from PKCS_9. Among them sits PKCS_9_AT_RANDOMNONCE, which really is built from PKCS_9_AT, and PKCS_9_AT_COUNTRYOFCITIZENSHIP, which is built from IETF_AT. The one token that tells them apart is buried in the middle of near-identical long lines, so a wrong parent is easy to write and easy to miss in review.

I want the common case to be short and the exceptions to stay explicit. A private static method, pkcs9Child, takes the table entry and returns an identifier under PKCS_9. The direct children call it with their number, and constants with any other parent keep naming that parent in a constructor call. After that, a long line means a different parent, and a short one means PKCS_9.

The obvious alternative is a method that takes both the parent and the entry and serves every constant. It would shorten more declarations, but it would keep PKCS_9 as a repeated argument and leave all the lines looking alike again, which is the part that hurts. Another option is to name the suffix entries that recur, such as 5525 or 5566. I don't like that either: two constants sharing a last component under different parents is a coincidence of numbering, and tying them together would suggest a relation that does not exist.

Two pairs show that nothing changes in the result. Today PKCS_9_AT_CONTENTTYPE evaluates new ASN1ObjectIdentifier(PKCS_9, StringTable.decode(5525)). With the method it is pkcs9Child(5525), which runs exactly that constructor with PKCS_9 and the string for entry 5525. PKCS_9_AT_RANDOMNONCE uses the same entry 5525 but with PKCS_9_AT as parent, and it keeps its own constructor call, so the two identifiers stay as distinct as they are now. Likewise PKCS_9_AT_MESSAGEDIGEST becomes pkcs9Child(5566), while PKCS_9_AT_COUNTRYOFCITIZENSHIP goes on combining IETF_AT with entry 5566.

Some entries are negative, for example -29595 for PKCS_9_AT and -29576 for PKCS_9_SX. They are ordinary int literals today, so an int parameter passes them to decode unchanged and resolves to the same call. I don't interpret or normalise the numbers in any way; the method only forwards them.

Initialization order needs the most care. Static fields are assigned in textual order, and when a field initializer names PKCS_9 directly, the compiler rejects a use placed above the declaration. A method body is not covered by that check: a call to pkcs9Child placed above PKCS_9 would compile and pass a null parent. So I put the method immediately after PKCS_9, ahead of its first use in PKCS_9_AT_SIGNINGTIME, and say in its comment that it may only be called further down. All twenty-two callers already sit below that point, and I leave the order of the declarations alone. PKCS_9_AT, PKCS_9_SX, PKCS_9_OC and PKCS_9_MR are parents in their own right, and they keep their positions too.

For the rest of the program this should be invisible. The attribute classes register and return these constants, some take their OID string from toString, and the PKCS #12 constants build on CERTTYPES and CRLTYPES. All of them read public static final fields whose names, types and contents are untouched. None of these fields is a compile-time constant, since each is an object created at class initialization, so no caller has a value baked in that could go stale. The new method is private and adds nothing to the public surface.

The existing comments remain accurate. PKCS_9_AT is still a sub-arc under PKCS_9 that other constants extend, and the notes on which attribute classes register under which identifier do not depend on how the object is built. The only new documentation needed is on the method, covering the parent it uses, the ordering rule and the meaning of its parameter.

A useful test would record the toString result of each of the twenty-two constants before the refactoring and compare it afterwards, since that is the form several callers consume. It should also pin that PKCS_9_AT_CONTENTTYPE and PKCS_9_AT_RANDOMNONCE differ, and the same for PKCS_9_AT_MESSAGEDIGEST and PKCS_9_AT_COUNTRYOFCITIZENSHIP, because an exception accidentally folded into the common case is the most likely mistake here. Simply loading the class in that test also exercises the initialization order.

@@ -27,16 +27,30 @@
 
     
     /**
+     * Builds an identifier that hangs directly under PKCS_9. Constants with any other parent name
+     * that parent explicitly instead.
+     *
+     * The compiler does not check initialization order through this call: above PKCS_9 it would
+     * pass a null parent, so only constants declared further down may use it.
+     *
+     * @param suffixEntry StringTable entry of the suffix to append to PKCS_9
+     */
+    private static ASN1ObjectIdentifier pkcs9Child(int suffixEntry) {
+        return new ASN1ObjectIdentifier(PKCS_9, StringTable.decode(suffixEntry));
+    }
+
+    
+    /**
      * SigningTimeAttribute registers under this identifier and returns it from getAttributeType.
      */
-    public static final ASN1ObjectIdentifier PKCS_9_AT_SIGNINGTIME = new ASN1ObjectIdentifier(PKCS_9, StringTable.decode(5489));
+    public static final ASN1ObjectIdentifier PKCS_9_AT_SIGNINGTIME = pkcs9Child(5489);
 
     
     /**
      * Sub-arc under PKCS_9; constants such as PKCS_9_AT_PKCS15TOKEN, PKCS_9_AT_RANDOMNONCE and
      * PKCS_9_AT_SEQUENCENUMBER extend it rather than PKCS_9 directly.
      */
-    public static final ASN1ObjectIdentifier PKCS_9_AT = new ASN1ObjectIdentifier(PKCS_9, StringTable.decode(-29595));
+    public static final ASN1ObjectIdentifier PKCS_9_AT = pkcs9Child(-29595);
 
     
     public static final ASN1ObjectIdentifier PKCS_9_AT_PKCS15TOKEN = new ASN1ObjectIdentifier(PKCS_9_AT, StringTable.decode(5510));
@@ -56,22 +70,22 @@
     public static final ASN1ObjectIdentifier PKCS_9_AT_DATEOFBIRTH = new ASN1ObjectIdentifier(IETF_AT, StringTable.decode(5510));
 
     
-    public static final ASN1ObjectIdentifier PKCS_9_AT_MESSAGEDIGEST = new ASN1ObjectIdentifier(PKCS_9, StringTable.decode(5566));
+    public static final ASN1ObjectIdentifier PKCS_9_AT_MESSAGEDIGEST = pkcs9Child(5566);
 
     
     public static final ASN1ObjectIdentifier PKCS_9_AT_COUNTRYOFCITIZENSHIP = new ASN1ObjectIdentifier(IETF_AT, StringTable.decode(5566));
 
     
-    public static final ASN1ObjectIdentifier PKCS_9_AT_CONTENTTYPE = new ASN1ObjectIdentifier(PKCS_9, StringTable.decode(5525));
-
-    
-    public static final ASN1ObjectIdentifier PKCS_9_AT_EMAILADDRESS = new ASN1ObjectIdentifier(PKCS_9, StringTable.decode(5510));
+    public static final ASN1ObjectIdentifier PKCS_9_AT_CONTENTTYPE = pkcs9Child(5525);
+
+    
+    public static final ASN1ObjectIdentifier PKCS_9_AT_EMAILADDRESS = pkcs9Child(5510);
 
     
     public static final ASN1ObjectIdentifier PKCS_9_AT_RANDOMNONCE = new ASN1ObjectIdentifier(PKCS_9_AT, StringTable.decode(5525));
 
     
-    public static final ASN1ObjectIdentifier PKCS_9_AT_LOCALKEYID = new ASN1ObjectIdentifier(PKCS_9, StringTable.decode(8430));
+    public static final ASN1ObjectIdentifier PKCS_9_AT_LOCALKEYID = pkcs9Child(8430);
 
     
     public static final ASN1ObjectIdentifier PKCS_9_AT_SEQUENCENUMBER = new ASN1ObjectIdentifier(PKCS_9_AT, StringTable.decode(5566));
@@ -80,31 +94,31 @@
     /**
      * UnstructuredAddressAttribute registers under this identifier.
      */
-    public static final ASN1ObjectIdentifier PKCS_9_AT_UNSTRUCTUREDADDRESS = new ASN1ObjectIdentifier(PKCS_9, StringTable.decode(5573));
-
-    
-    public static final ASN1ObjectIdentifier PKCS_9_AT_EXTENSIONREQUEST = new ASN1ObjectIdentifier(PKCS_9, StringTable.decode(8480));
+    public static final ASN1ObjectIdentifier PKCS_9_AT_UNSTRUCTUREDADDRESS = pkcs9Child(5573);
+
+    
+    public static final ASN1ObjectIdentifier PKCS_9_AT_EXTENSIONREQUEST = pkcs9Child(8480);
 
     
     /**
      * UnstructuredNameAttribute registers under this identifier.
      */
-    public static final ASN1ObjectIdentifier PKCS_9_AT_UNSTRUCTUREDNAME = new ASN1ObjectIdentifier(PKCS_9, StringTable.decode(5512));
+    public static final ASN1ObjectIdentifier PKCS_9_AT_UNSTRUCTUREDNAME = pkcs9Child(5512);
 
     
     /**
      * Sub-arc under PKCS_9 that parents PKCS_9_SX_SIGNINGTIME and PKCS_9_SX_PKCS9STRING.
      */
-    public static final ASN1ObjectIdentifier PKCS_9_SX = new ASN1ObjectIdentifier(PKCS_9, StringTable.decode(-29576));
+    public static final ASN1ObjectIdentifier PKCS_9_SX = pkcs9Child(-29576);
 
     
     public static final ASN1ObjectIdentifier PKCS_9_SX_SIGNINGTIME = new ASN1ObjectIdentifier(PKCS_9_SX, StringTable.decode(5512));
 
     
-    public static final ASN1ObjectIdentifier PKCS_9_AT_SMIMECAPABILITIES = new ASN1ObjectIdentifier(PKCS_9, StringTable.decode(8460));
-
-    
-    public static final ASN1ObjectIdentifier PKCS_9_AT_EXTENDEDCERTIFICATEATTRIBUTES = new ASN1ObjectIdentifier(PKCS_9, StringTable.decode(8428));
+    public static final ASN1ObjectIdentifier PKCS_9_AT_SMIMECAPABILITIES = pkcs9Child(8460);
+
+    
+    public static final ASN1ObjectIdentifier PKCS_9_AT_EXTENDEDCERTIFICATEATTRIBUTES = pkcs9Child(8428);
 
     
     public static final ASN1ObjectIdentifier PKCS_9_AT_PLACEOFBIRTH = new ASN1ObjectIdentifier(IETF_AT, StringTable.decode(5512));
@@ -117,7 +131,7 @@
      * Sub-arc that parents PKCS_9_OC_NATURALPERSON and PKCS_9_OC_PKCSENTITY, the latter declared
      * at the end of the class.
      */
-    public static final ASN1ObjectIdentifier PKCS_9_OC = new ASN1ObjectIdentifier(PKCS_9, StringTable.decode(8433));
+    public static final ASN1ObjectIdentifier PKCS_9_OC = pkcs9Child(8433);
 
     
     public static final ASN1ObjectIdentifier PKCS_9_OC_NATURALPERSON = new ASN1ObjectIdentifier(PKCS_9_OC, StringTable.decode(5512));
@@ -129,7 +143,7 @@
     public static final ASN1ObjectIdentifier PKCS_9_AT_USERPKCS12 = new ASN1ObjectIdentifier(StringTable.decode(-29573));
 
     
-    public static final ASN1ObjectIdentifier CRLTYPES = new ASN1ObjectIdentifier(PKCS_9, StringTable.decode(8483));
+    public static final ASN1ObjectIdentifier CRLTYPES = pkcs9Child(8483);
 
     
     /**
@@ -142,13 +156,13 @@
     public static final ASN1ObjectIdentifier PKCS_9_AT_COUNTRYOFRESIDENCE = new ASN1ObjectIdentifier(IETF_AT, StringTable.decode(5489));
 
     
-    public static final ASN1ObjectIdentifier CERTTYPES = new ASN1ObjectIdentifier(PKCS_9, StringTable.decode(-29547));
+    public static final ASN1ObjectIdentifier CERTTYPES = pkcs9Child(-29547);
 
     
     /**
      * Sub-arc that parents PKCS_9_MR_SIGNINGTIMEMATCH and PKCS_9_MR_CASEIGNOREMATCH.
      */
-    public static final ASN1ObjectIdentifier PKCS_9_MR = new ASN1ObjectIdentifier(PKCS_9, StringTable.decode(8445));
+    public static final ASN1ObjectIdentifier PKCS_9_MR = pkcs9Child(8445);
 
     
     public static final ASN1ObjectIdentifier PKCS_9_MR_SIGNINGTIMEMATCH = new ASN1ObjectIdentifier(PKCS_9_MR, StringTable.decode(5512));
@@ -157,19 +171,19 @@
     public static final ASN1ObjectIdentifier PKCS_9_SX_PKCS9STRING = new ASN1ObjectIdentifier(PKCS_9_SX, StringTable.decode(5510));
 
     
-    public static final ASN1ObjectIdentifier PKCS_9_AT_COUNTERSIGNATURE = new ASN1ObjectIdentifier(PKCS_9, StringTable.decode(5523));
-
-    
-    public static final ASN1ObjectIdentifier PKCS_9_AT_SIGNINGDESCRIPTION = new ASN1ObjectIdentifier(PKCS_9, StringTable.decode(-29544));
-
-    
-    public static final ASN1ObjectIdentifier PKCS_9_MO = new ASN1ObjectIdentifier(PKCS_9, StringTable.decode(8466));
-
-    
-    public static final ASN1ObjectIdentifier PKCS_9_AT_CHALLENGEPASSWORD = new ASN1ObjectIdentifier(PKCS_9, StringTable.decode(5568));
-
-    
-    public static final ASN1ObjectIdentifier SMIME = new ASN1ObjectIdentifier(PKCS_9, StringTable.decode(8436));
+    public static final ASN1ObjectIdentifier PKCS_9_AT_COUNTERSIGNATURE = pkcs9Child(5523);
+
+    
+    public static final ASN1ObjectIdentifier PKCS_9_AT_SIGNINGDESCRIPTION = pkcs9Child(-29544);
+
+    
+    public static final ASN1ObjectIdentifier PKCS_9_MO = pkcs9Child(8466);
+
+    
+    public static final ASN1ObjectIdentifier PKCS_9_AT_CHALLENGEPASSWORD = pkcs9Child(5568);
+
+    
+    public static final ASN1ObjectIdentifier SMIME = pkcs9Child(8436);
 
     
     /**
@@ -181,7 +195,7 @@
     public static final ASN1ObjectIdentifier PKCS_9_AT_ENCRYPTEDPRIVATEKEYINFO = new ASN1ObjectIdentifier(PKCS_9_AT, StringTable.decode(5512));
 
     
-    public static final ASN1ObjectIdentifier PKCS_9_AT_FRIENDLYNAME = new ASN1ObjectIdentifier(PKCS_9, StringTable.decode(8442));
+    public static final ASN1ObjectIdentifier PKCS_9_AT_FRIENDLYNAME = pkcs9Child(8442);
 
     
     public static final ASN1ObjectIdentifier PKCS_9_MR_CASEIGNOREMATCH = new ASN1ObjectIdentifier(PKCS_9_MR, StringTable.decode(5510));
